Latitude and longitude mean something only together with the coordinate system they are in, but the bean has only three separate setters. A caller can update the position and leave a stale or missing coordinate system, and nothing says whether the coordinates are complete. Callers need a way to set all three in one call and to check, before resubmitting, that none of them is missing or blank.

Today lat, lng and coordinateType are plain String fields with one setter each. The comment above them already warns that the three belong together, because the same numbers in another coordinate system point somewhere else. Nothing in the class enforces this. The class is filled piece by piece and then sent as one JSON object. In the program, one path sets the coordinate type to "gaode" with the other fields, while another path copies lat and lng from a pile model on their own. So it is easy to end up with new coordinates paired with an old coordinate system, or with none at all.

I want two things. The first is setCoordinate(lat, lng, coordinateType), which writes all three fields in one call, so code that changes the position has to give the coordinate system too. The second is hasCoordinate(), which is true only when all three are non-null and not blank. I thought about changing the existing setters to clear the other two fields, or to check them, but that would change what current callers get: setting lat before lng would wipe or reject values. That breaks the call order the program already uses. I also keep the new method names off the getter pattern. hasCoordinate does not start with get or is, and setCoordinate takes three arguments, so JSON libraries that map getters or single-argument setters to properties should not see a new property. The submitted JSON keeps its shape. The blank check sits in a private static helper, isFilled, which serializers ignore. It keeps the boolean expression short.

Edge cases: blank text such as "  " counts as missing, because it gives no usable coordinate. A string that is not a number still counts as filled. Checking the number format is a separate question, and the bean stays a plain text holder. setCoordinate does not trim or check what it stores. It stores exactly what it is given, like the existing setters, so a caller can still pass null on purpose. The comment above lat needs a sentence that points to the new method, and no other comment becomes false.

Examples: after setLat("30.1") and setLng("120.2") with coordinateType never set, hasCoordinate() returns false, and today nothing reports the gap. After setCoordinate("30.1", "120.2", "gaode") the three getters return those values and hasCoordinate() returns true. With setCoordinate(" ", "120.2", "gaode") the fields are stored as given, but hasCoordinate() is false. The existing per-field setters and getters behave exactly as before.

A test should check that setCoordinate fills all three getters and replaces earlier values. It should check that hasCoordinate is false when any one of the three is null or blank and true when all are filled. Serializing a filled instance should give the same keys as before.

@@ -42,6 +42,7 @@
 	/**
 	 * lat and lng are text whose meaning depends on coordinateType, so the three should be set
 	 * together; the same numbers read in a different coordinate system point to a different place.
+	 * setCoordinate writes all three in one call, and hasCoordinate tells whether all three are filled.
 	 */
 	private String lat;// 纬度
 	private String lng;// 经度
@@ -181,4 +182,26 @@
 	public void setParkPriceDesc(String parkPriceDesc) {
 		this.parkPriceDesc = parkPriceDesc;
 	}
+
+	/**
+	 * Sets latitude, longitude and the coordinate system they are expressed in as one step, so a
+	 * position copied from elsewhere cannot keep the coordinate system of an earlier position.
+	 */
+	public void setCoordinate(String lat, String lng, String coordinateType) {
+		this.lat = lat;
+		this.lng = lng;
+		this.coordinateType = coordinateType;
+	}
+
+	/**
+	 * Tells whether latitude, longitude and coordinate system are all filled, that is, whether the
+	 * coordinates can be read at all. Blank text counts as not filled.
+	 */
+	public boolean hasCoordinate() {
+		return isFilled(lat) && isFilled(lng) && isFilled(coordinateType);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
